A merchant email request can go out with login details that contradict each other. Each credential getter looks up the stored session for itself, so if the session is saved or cleared while the body is being written, the body may carry both the fixed api values and a session id, or miss part of a login. Every request should carry one consistent set of credentials, settled when the preferences helper is attached. A session stored or cleared after that should not affect the request unless a helper is attached again. Which credentials are chosen, and the empty-session behaviour, should stay as they are.

The five credential getters on this request all depend on one question: is there a stored session? Today each of them asks it separately. `apiUserName()` and `apiPasswd()` test `TextUtils.isEmpty(sessionId())`, `username()` and `password()` do the same after checking `hasValidProCredential()`, and `sessionId()` goes straight to `appPreferencesHelper.getSessionId()` on every call. The rule is sound, but its input is read again for every field, and nothing ties the answers together.

That matters because the answers end up in a single body. The type adapter for this request calls the getters one after another, and for `apiUserName()` it asks once to test for null and again to get the value. A login or logout finishing between two of those calls changes the stored session halfway through. The window is short, but the preferences are shared state and the object has no defence against them moving.

Take a session that is empty at first and becomes "abc" after the api fields are written. Under the present lines `apiUserName()` and `apiPasswd()` return the fixed api values, then `sessionId()` returns "abc", and `username()` and `password()` return null. The body claims both kinds of login at once. With the credentials settled when the helper is attached, and the session still empty at that moment, the same run gives the fixed api values, the empty session id, and the saved user name and password if `hasValidProCredential()` is true. That is a complete login of one kind.

The opposite order is just as awkward. If the session is "abc" when the api getters run and is cleared straight after, they return null, `sessionId()` then returns the empty value, and `username()` may return a saved name with no api values beside it. Under the new lines the request holds "abc" and four nulls throughout, which is what a request started during that session should hold. If the server has since dropped that session it will probably refuse the call, but that is an ordinary expired session and not a malformed body.

The natural moment to settle the credentials is `setAppPreferencesHelper`. The getters already cannot work before it is called, and the repository calls it on the request itself, probably just before sending. Reading in `create` would be worse: it has no helper to read from, and changing its arguments would disturb the callers. Reading lazily in the first getter that runs would make the result depend on which getter that happens to be, and merely inspecting a request could freeze it early.

I also consider keeping the helper and holding only the session id from the moment of attachment. That would make the api values and the session agree, but `username()` and `password()` would still ask the helper about the Pro credential separately, so a name could appear without its password if the saved login changed in between. Since all five values form one login, I want them decided together. A small private holder, `Credentials`, does that: `from` reads the session once, and the getters only hand out its fields.

The existing comment on `sessionId()` says a session stored after the object was built is still picked up. That remains true up to the point where the helper is attached, and stops being true after it, so the comment has to go and the setter has to state the new rule. Attaching a helper a second time reads everything afresh, which gives any code that reuses a request a clear way to refresh it. Whether a request is ever resent after a new login without a second attachment still has to be checked in the repository, because such a resend would now carry the earlier credentials.

Some details must not shift. `sessionId()` currently returns whatever the helper returns, including an empty string, so in the branch without a session I pass that value through unchanged and do not turn it into null. The fixed api values keep their exact text. The Pro check keeps its meaning: saved names and passwords appear only when there is no session and `hasValidProCredential()` says yes. The one difference is that it is asked once for both values.

Failure behaviour moves slightly. Calling a credential getter before a helper is attached still ends in a null pointer failure, now on `credentials` instead of the helper. Passing null to the setter, which today fails only when a getter runs, will fail inside the setter. No sensible caller relies on that, and failing where the mistake is made is easier to trace, so I leave it without a special case.

The public surface keeps its shape. The getters keep their names, annotations and return types, and the setter keeps its signature, so the adapter and the repository need no change. The holder sits outside the AutoValue properties exactly as the helper field did, so `create` still takes the same six arguments. The file header also describes getters that read the helper each time they run, and that sentence has to follow the new behaviour.

A test should use a fake helper whose session can be changed after attachment. Attach with an empty session and a valid Pro login, store "abc", and check that all five getters still describe the login without a session; then attach again and expect "abc" with the other four null. The reverse case, starting from "abc" and clearing it, deserves the same treatment. One more case should pin that an empty string session comes back as an empty string, and another that an invalid Pro credential leaves `username()` and `password()` null while the api values stay present.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a call that emails a merchant. The merchant id, reply address and debug value
- * are required; the offer description, notes and wine id are optional. The credential getters read
- * the attached PreferencesHelper each time they run. They send the session id when one is stored,
- * and otherwise fixed api values plus any saved valid Pro user name and password.
+ * are required; the offer description, notes and wine id are optional. The credentials are read
+ * from the PreferencesHelper once, when it is attached, and every credential getter answers from
+ * that one reading. They are the session id when one is stored, and otherwise fixed api values plus
+ * any saved valid Pro user name and password.
  */
 package com.eltavex.data.newModel.request.log;
 
@@ -21,10 +22,10 @@
 public abstract class EmailMerchantRequest {
 
     /**
-     * Outside the AutoValue properties, so create does not take it. It must be set before any
-     * credential getter runs.
+     * Outside the AutoValue properties, so create does not take it. It is filled in when a
+     * PreferencesHelper is attached, which must happen before any credential getter runs.
      */
-    private PreferencesHelper appPreferencesHelper;
+    private Credentials credentials;
 
     @SerializedName("merchant_id")
     public abstract String merchantId();
@@ -60,20 +61,19 @@
     @SerializedName("api_user")
     @Nullable
     public String apiUserName() {
-        return TextUtils.isEmpty(sessionId()) ? "API_USER_PLACEHOLDER" : null;
+        return credentials.apiUserName;
     }
 
     @SerializedName("api_passwd")
     @Nullable
     public String apiPasswd() {
-        return TextUtils.isEmpty(sessionId()) ? "API_PASSWORD_PLACEHOLDER" : null;
+        return credentials.apiPasswd;
     }
 
     @SerializedName("session_id")
     @Nullable
     public String sessionId() {
-        // Read on every call, so a session stored after the object was built is still picked up.
-        return appPreferencesHelper.getSessionId();
+        return credentials.sessionId;
     }
 
     /**
@@ -82,8 +82,7 @@
      */
     @Nullable
     public String username() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserName() : null;
+        return credentials.username;
     }
 
     /**
@@ -92,11 +91,53 @@
      */
     @Nullable
     public String password() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserPassword() : null;
+        return credentials.password;
     }
 
+    /**
+     * Reads the credentials for this request. A session stored or cleared afterwards is ignored
+     * until a helper is attached again.
+     */
     public void setAppPreferencesHelper(PreferencesHelper appPreferencesHelper) {
-        this.appPreferencesHelper = appPreferencesHelper;
+        this.credentials = Credentials.from(appPreferencesHelper);
+    }
+
+    /**
+     * The login part of one request body, decided from a single look at the stored session so that
+     * its values always belong together.
+     */
+    private static final class Credentials {
+
+        @Nullable
+        final String sessionId;
+        @Nullable
+        final String apiUserName;
+        @Nullable
+        final String apiPasswd;
+        @Nullable
+        final String username;
+        @Nullable
+        final String password;
+
+        private Credentials(@Nullable String sessionId, @Nullable String apiUserName,
+                @Nullable String apiPasswd, @Nullable String username, @Nullable String password) {
+            this.sessionId = sessionId;
+            this.apiUserName = apiUserName;
+            this.apiPasswd = apiPasswd;
+            this.username = username;
+            this.password = password;
+        }
+
+        static Credentials from(PreferencesHelper helper) {
+            String sessionId = helper.getSessionId();
+            if (!TextUtils.isEmpty(sessionId)) {
+                return new Credentials(sessionId, null, null, null, null);
+            }
+            // An empty session id is passed on as it is, not turned into null.
+            boolean hasProCredential = helper.hasValidProCredential();
+            return new Credentials(sessionId, "API_USER_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER",
+                    hasProCredential ? helper.getUserName() : null,
+                    hasProCredential ? helper.getUserPassword() : null);
+        }
     }
 }
